The storage helpers in PlatformUtil only answer one question as a value: how many bytes are free on external storage. The total size of external storage, and the total and free size of the system partition, are only ever written to the log, so callers cannot use them. Both code paths also repeat the same StatFs arithmetic and rely on the int-valued block getters, which are deprecated and cannot describe volumes with very large block counts. Callers need total and free sizes for both locations as numbers. Existing results and log output must stay the same.

Today the storage part of this class has four entry points. hasSDCard decides whether external storage can be used. readSDCard repeats that same condition inline and then builds a StatFs on the external storage directory. It reads block size, block count and available blocks, logs two lines in KB, and returns available blocks times block size. readSystem does the same StatFs work on the root directory and logs the same two lines, with only a different label for the free part. It returns nothing. isFull compares readSDCard against 1024 * 1024 * 1024 bytes, and that is the only storage call the rest of the program makes.

So the only number a caller can get is the free size of external storage. The total external size is computed inside readSDCard, but only as part of a log message. The system partition's total and free sizes never leave readSystem at all. Any code that wants to show storage usage, or decide something based on the system partition, would have to copy the StatFs block again, which is how the duplication started.

The second weakness is in the getters used. getBlockSize, getBlockCount and getAvailableBlocks return int and have been deprecated since API level 18 in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The results are stored in long locals and multiplied as long, so the multiplication itself is safe. The values come out of StatFs already narrowed to int, though. A volume that reports more blocks than an int can hold would probably come back truncated, likely as a negative count, before any widening happens. With 4,096-byte blocks that needs a very large volume, so it is not a daily problem. It is still the reason the long variants exist, and any new public size accessor should not inherit the limitation.

I want one private routine that takes a directory, builds the StatFs and returns the three numbers: block size, block count and available blocks. On API 18 and later it uses the long getters. Below that it falls back to the int getters, since the app probably still supports older releases; I have not checked the minimum SDK. The branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2, which needs an import of android.os.Build. That sits in the same package as the Environment and StatFs imports the class already has. Returning a small long array keeps it simple and allocation-light. The class has no value types of its own, and adding a nested class for three numbers would be heavier than the rest of this utility.

A second private routine takes those three numbers and a label for the free-space part, and writes the two debug lines. The log text must stay character for character what it is now. The first line is "block大小:", the size, ",block数目:", the count, ",总大小:", size times count divided by 1024, then "KB". The second line is "可用的block数目：:", the available count, a comma, the label, a colon, available times size divided by 1024, then "KB". readSDCard passes "剩余空间" and readSystem passes "可用大小", which are exactly the labels each one uses now. The arithmetic order also stays the same: blockSize * blockCount / 1024 for the total and availCount * blockSize / 1024 for the free part. The KB figures therefore round the same way.

readSDCard then becomes a thin method. It calls hasSDCard instead of repeating the condition, stats the external storage directory, logs with its label, and returns available blocks times block size. hasSDCard evaluates MEDIA_MOUNTED equals getExternalStorageState(), or not isExternalStorageRemovable(). That is the same expression readSDCard evaluates today, except that the old code held the state in a local first. The outcome is identical, including the 0 returned when storage is unavailable. isFull keeps calling readSDCard, so WebUtil's IS_FULL gets what it gets today. The existing comment about free bytes stays correct and stays in place.

readSystem keeps its void signature and its logging. It stats the root directory through the shared routine and logs with its own label. I am not changing it to return a value. Its name says "read", not "get", the comment above it says it only logs, and a separate getter is clearer than overloading what an existing call does.

The new public values are the total external size, the total system size and the free system size. The free external size is already readSDCard. I name them GetSDCardTotalSize, GetSystemTotalSize and GetSystemAvailableSize, following the capitalised Get style of the package getters in this class rather than the lower-case read style. Callers will call them by name, so the name matters. GetSDCardTotalSize returns 0 when hasSDCard is false, which mirrors readSDCard's rule, so the pair behaves consistently. The system getters have no availability check, because readSystem has none either: the root directory is always present.

I considered making the new getters log as well, like readSDCard does. I decided against it. A getter called from UI code would flood the debug log, and the logging methods already exist for anyone who wants the breakdown. For the same reason, the new getters do not call readSDCard or readSystem; they go straight to the shared stat routine.

On exceptions: StatFs throws IllegalArgumentException for a path it cannot stat. Today that exception escapes readSDCard and readSystem, and I keep it that way. Swallowing it would change what existing callers see, and nothing in the request asks for that. The new getters behave the same. That also keeps them honest: a failure is not disguised as a zero-byte volume.

A worked example, with block size 4,096, block count 2,000 and 1,000 available blocks on external storage. Currently readSDCard logs "block大小:4096,block数目:2000,总大小:8000KB" and "可用的block数目：:1000,剩余空间:4000KB", and returns 4,096,000. After the change it logs the same two lines and returns the same 4,096,000. GetSDCardTotalSize returns 8,192,000, a value no caller could obtain before. If the same numbers describe the root directory, readSystem logs the same two lines except that the label reads "可用大小". GetSystemTotalSize gives 8,192,000 and GetSystemAvailableSize gives 4,096,000. isFull on that device is true, since 4,096,000 is below 1,073,741,824, exactly as before.

On a device at API 18 or later, a volume whose block count exceeds Integer.MAX_VALUE now goes through getBlockCountLong and is reported at its real size. Before, the count came through the int getter.

Beyond these methods, only the header comment needs updating. It currently says the storage helpers compute free bytes and log sizes in KB. After the change they also return total sizes and the system partition's sizes, so the comment should say that. The comment on readSystem, that it only logs and returns nothing, stays true. The two Chinese comments inside readSystem about getting the system path and declaring StatFs follow the code they describe: the first stays with the root lookup, and the StatFs one moves into the shared routine.

A test should pin down three things. readSDCard and GetSDCardTotalSize return 0 together when storage is unavailable. For a known StatFs, the free size equals available blocks times block size and the total equals block count times block size. The two log lines keep their exact wording for both labels. Those need an Android or Robolectric environment for Environment and StatFs, unlike the existing meta-data test, which only exercises the default path.

@@ -2,8 +2,9 @@
  * Static access to app package details, manifest meta-data and storage space, all resting on the
  * activity passed to Init, which must be called first. Every name or version getter re-runs
  * InitInfo, so each call queries the PackageManager anew instead of caching the result. Meta-data
- * readers return the caller's default on any failure. The storage helpers compute free bytes from
- * StatFs block counts and log sizes in KB.
+ * readers return the caller's default on any failure. The storage helpers compute total and free
+ * bytes from StatFs block counts, for external storage and for the system partition, and the read
+ * methods also log sizes in KB. On API 18 and above the long-valued StatFs getters are used.
  */
 package com.wellavan.tools;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -103,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Returns {block size, block count, available block count} for the file system holding dir.
+	 * API 18 and above use the long getters, so very large volumes are not cut down to an int;
+	 * older releases fall back to the int getters. An unusable path throws as StatFs does.
+	 */
+	private static long[] statBlocks(File dir) {
+		//声明StatFs对象，对路径进行磁盘状态分析
+		StatFs sf = new StatFs(dir.getPath());
+		long blockSize;
+		long blockCount;
+		long availCount;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = sf.getBlockSizeLong();   //block的size
+			blockCount = sf.getBlockCountLong(); //block总数
+			availCount = sf.getAvailableBlocksLong();//可用的block数目
+		} else {
+			blockSize = sf.getBlockSize();
+			blockCount = sf.getBlockCount();
+			availCount = sf.getAvailableBlocks();
+		}
+		return new long[]{blockSize, blockCount, availCount};
+	}
+
+	/**
+	 * Logs total and free size in KB; freeLabel names the free part of the second line.
+	 */
+	private static void logBlocks(long[] blocks, String freeLabel) {
+		long blockSize = blocks[0];
+		long blockCount = blocks[1];
+		long availCount = blocks[2];
+		Logger.d("block大小:" + blockSize + ",block数目:" + blockCount
+				+ ",总大小:" + blockSize * blockCount / 1024 + "KB");
+		Logger.d("可用的block数目：:" + availCount + "," + freeLabel + ":"
+				+ availCount * blockSize / 1024 + "KB");
+	}
+
 	public static boolean hasSDCard() {
 		// True when storage is mounted or when it is built in, that is not removable.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
@@ -110,21 +148,12 @@
 	}
 	public static long readSDCard() {
 		long size = 0;
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state) ||
-				!Environment.isExternalStorageRemovable()) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();   //block的size
-			long blockCount = sf.getBlockCount(); //block总数
-			long availCount = sf.getAvailableBlocks();//可用的block数目
-			Logger.d("block大小:" + blockSize + ",block数目:" + blockCount
-					+ ",总大小:" + blockSize * blockCount / 1024 + "KB");
-			Logger.d("可用的block数目：:" + availCount + ",剩余空间:"
-					+ availCount * blockSize / 1024 + "KB");
+		if (hasSDCard()) {
+			long[] blocks = statBlocks(Environment.getExternalStorageDirectory());
+			logBlocks(blocks, "剩余空间");
 			// Free bytes equal available blocks times block size: 1,000 blocks of 4,096 bytes give
 			// 4,096,000. The result stays 0 when storage is unavailable.
-			size = availCount * blockSize;
+			size = blocks[2] * blocks[0];
 		}
 		return size;
 	}
@@ -134,21 +163,38 @@
 		return readSDCard() < 1024 * 1024 * 1024;
 	}
 	/**
+	 * Total bytes of external storage, or 0 when it is unavailable, by the same rule as readSDCard.
+	 * Nothing is logged.
+	 */
+	public static long GetSDCardTotalSize() {
+		if (!hasSDCard()) {
+			return 0;
+		}
+		long[] blocks = statBlocks(Environment.getExternalStorageDirectory());
+		return blocks[0] * blocks[1];
+	}
+	/**
+	 * Total bytes of the system partition. Nothing is logged.
+	 */
+	public static long GetSystemTotalSize() {
+		long[] blocks = statBlocks(Environment.getRootDirectory());
+		return blocks[0] * blocks[1];
+	}
+	/**
+	 * Free bytes of the system partition, available blocks times block size. Nothing is logged.
+	 */
+	public static long GetSystemAvailableSize() {
+		long[] blocks = statBlocks(Environment.getRootDirectory());
+		return blocks[2] * blocks[0];
+	}
+	/**
 	 * Only logs size and free space for the system partition; nothing is returned.
 	 */
 	public static void readSystem() {
 		//获得系统存储路径
 		File root = Environment.getRootDirectory();
-		//声明StatFs对象，对路径进行磁盘状态分析
-		StatFs sf = new StatFs(root.getPath());
-		long blockSize = sf.getBlockSize();   //block的size
-		long blockCount = sf.getBlockCount(); //block总数
-		long availCount = sf.getAvailableBlocks();//可用的block数目
-
-		Logger.d("block大小:" + blockSize + ",block数目:" + blockCount
-				+ ",总大小:" + blockSize * blockCount / 1024 + "KB");
-		Logger.d("可用的block数目：:" + availCount + ",可用大小:"
-				+ availCount * blockSize / 1024 + "KB");
+		long[] blocks = statBlocks(root);
+		logBlocks(blocks, "可用大小");
 	}
 
 }
